The chat background download screen can only be opened fire-and-forget. A screen that opens it, such as a chat settings page for a single user, has no way to learn what the user picked. It cannot tell whether the default entry was chosen, whether the file is still downloading, or whether anything was stored at all; for a user without a config, nothing is saved and nothing is reported. The screen should be able to be started for a result. It should then hand back the user id, the stored background value and its state whenever a choice is actually saved. The existing plain start must keep working exactly as today.

Right now the screen has one entry point, the static `start(Context, int)`. It builds an Intent with the user id under "KEY_USER_ID" and calls `context.startActivity`. Once the user taps a background, `onBgSelected` replaces the path with "DEFAULT" for the default entry. It then writes the value either to the user store under "SDKEY_CHAT_BACKGROUND" (user id 0) or into that user's `UserConfig`. If `isUrlRedirected` is false it sends 2042 through `HandlerManager`. That broadcast is the only feedback, and it is anonymous. It carries no user id and no path. It is skipped while a download is still pending.

A caller that cares about one conversation cannot use that. It cannot tell whether the 2042 belongs to its user. It gets nothing at all when the file still has to be downloaded. It cannot know that the save was dropped because `getUserConfig(userId)` returned null. The comment there says plainly that nothing is saved in that case, and the caller is never told. So a settings page would have to re-read the config or the user store on resume and guess what happened.

The natural Android answer is the activity result mechanism. I want a second static entry point that takes an `Activity` and a request code and calls `startActivityForResult`. The screen then sets a result whenever a choice is really persisted. The existing `start(Context, int)` stays as it is, with the same signature and the same extra. The call that passes `activity.getContext()` and `activity.userId` keeps compiling and behaves the same. A plain `startActivity` launch simply ignores any result.

Both entry points need the same Intent. I'll factor its construction into a private static helper, so the extra key is written in one place. The key string is a contract between `start` and `onCreate`, and possibly with other code that reads the intent. So I'll give it a public constant whose value is exactly "KEY_USER_ID". The launched intent therefore looks the same as today. The result extras get public constants as well, because callers have to read them by name: one for the stored path, one telling whether it was the default entry, and one telling whether a download is still pending.

I'm deliberately leaving the "KEY_USER_ID" literal in `fillExtraParams` alone. That key goes into the download's JSON extra parameters. Those are probably read back by whatever handles message type 4097 when the download finishes. It is a separate format that happens to share the same text. Tying it to the new intent constant would suggest the two can change together, and they can't.

For the result itself I considered setting it unconditionally at the end of `onBgSelected`. The problem is the null-config branch. If I reported `RESULT_OK` with a path there, the caller would believe a background was stored when the config was never touched. Setting `RESULT_CANCELED` on failure is also wrong in a subtle way. If the user first made a choice that was saved and then one that wasn't, the stored state is still the first choice, and a cancelled result would hide that. So I'll track a local `saved` flag. It becomes true after the user store write, and after `saveUserConfig` in the per-user branch. Only then do I call `setResult`. A failed save leaves whatever result an earlier successful save set, which matches what is actually on disk. If nothing was ever saved, the caller sees the platform default, a cancelled result.

The result carries the user id so a caller that opens the screen for several users can match it. It also carries `savePath` as it was stored: for the default entry that is the literal "DEFAULT", because the reassignment happens before the save. I'll still add the explicit default flag, so callers don't have to compare against that marker string. The pending flag is just `isUrlRedirected`. According to the existing comment, that flag is what separates a file already on disk from a pending download, and it is also what gates the 2042 broadcast. With it, the caller can show a "downloading" state instead of assuming the background is ready.

The 2042 broadcast and its condition stay exactly as they are, and so do the save order and both storage targets. Note that 2042 is still sent even when the null-config branch saved nothing, because its condition only looks at `isUrlRedirected`. I'm not changing that, since other listeners may depend on it. The result is an added channel and doesn't replace anything.

`setResult` may run more than once if the user taps several backgrounds before leaving. Each call overwrites the previous one, so the caller receives the last saved choice. I'm not making the screen finish itself after selection. Whether it closes is up to the base class or the user pressing back. Changing that would alter behaviour for the existing plain `start` callers.

Two examples. With user id 0, picking a non-default background already on disk currently stores the path under "SDKEY_CHAT_BACKGROUND" and sends 2042, and a caller learns nothing. Under the new lines, the same two things happen, and the result becomes `RESULT_OK` with user id 0, that path, default false and pending false. With user id 5 and no config for that user, picking the default entry that needs a download currently stores nothing and sends nothing. Under the new lines it still stores nothing and sends nothing, and no result is set, so a caller started for a result gets a cancelled result unless an earlier choice was saved.

The file's header comment says the choice is saved to the user store or the user config. I'll extend it to mention that a caller which started the screen for a result is told about the saved choice, so the comment stays accurate. The import list gains `android.app.Activity`, needed for the new entry point's parameter type and for the `RESULT_OK` constant.

A test should start the screen for a result with a given user id and simulate a selection that saves. It should assert `RESULT_OK` and the four extras. For the default entry, the path must be "DEFAULT" and the default flag true. With `isUrlRedirected` true, the pending flag must be true and 2042 must not be sent. A further case should cover a user id whose config is missing and check that no result is set. A last case should check that `start(Context, int)` still produces an intent whose "KEY_USER_ID" extra equals the passed id.

@@ -1,10 +1,12 @@
 /*
  * Chat-background variant of the download grid, either global (user id 0) or for one user id. It
  * queries with 2, hands the user id to the adapter, tags downloads with 4097, and saves the choice
- * to the user store or to that user's config.
+ * to the user store or to that user's config. A caller that starts it for a result is told which
+ * background was saved, for which user, and whether its download is still pending.
  */
 package cn.talnerex.fengwo.Activity.other.bg_select;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,19 +31,39 @@
  */
 public class ChatBgDownAct extends BaseBgDownAct {
 
+	/** Intent extra holding the user id; also returned in the result. */
+	public static final String EXTRA_USER_ID = "KEY_USER_ID";
+	/** Result extra: the value stored as background, "DEFAULT" for the default entry. */
+	public static final String EXTRA_BG_PATH = "KEY_BG_PATH";
+	/** Result extra: true when the default entry was chosen. */
+	public static final String EXTRA_BG_DEFAULT = "KEY_BG_DEFAULT";
+	/** Result extra: true when the chosen file is still being downloaded. */
+	public static final String EXTRA_BG_PENDING = "KEY_BG_PENDING";
+
 	private int userId;
 	
 	public static void start(Context context, int userId) {
+		context.startActivity(createIntent(context, userId));
+	}
+
+	/**
+	 * Opens the screen so that the saved choice is delivered to the caller's onActivityResult.
+	 */
+	public static void startForResult(Activity activity, int userId, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, userId), requestCode);
+	}
+
+	private static Intent createIntent(Context context, int userId) {
 		Intent i = new Intent(context, ChatBgDownAct.class);
-		i.putExtra("KEY_USER_ID", userId);
-		context.startActivity(i);
+		i.putExtra(EXTRA_USER_ID, userId);
+		return i;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate because the base initViews calls initBaseLayout, which
 		// returns this id.
-		userId = getIntent().getIntExtra("KEY_USER_ID", 0);
+		userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -75,20 +97,36 @@
 			savePath = "DEFAULT";
 		}
 		
+		boolean saved = false;
 		if (userId == 0) {
 			SettingsManager.getInstance().getUserStore().put("SDKEY_CHAT_BACKGROUND", savePath);
+			saved = true;
 		} else {
 			UserConfig config = UserConfigManager.getInstance().getUserConfig(userId);
-			// Without a config for this user, nothing is saved.
+			// Without a config for this user, nothing is saved and no result is set.
 			if (config != null) {
 				config.setMessageBgPath(savePath);
 				UserConfigManager.getInstance().saveUserConfig(config);
+				saved = true;
 			}
 		}
 		// 2042 is sent only when the file is already on disk; a pending download skips it.
 		if (!isUrlRedirected) {
 			HandlerManager.getInstance().send(2042);
 		}
+		// Only a stored choice is reported; a failed save keeps any earlier result.
+		if (saved) {
+			deliverResult(isDefault, isUrlRedirected, savePath);
+		}
+	}
+
+	private void deliverResult(boolean isDefault, boolean isPending, String savedPath) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_ID, userId);
+		data.putExtra(EXTRA_BG_PATH, savedPath);
+		data.putExtra(EXTRA_BG_DEFAULT, isDefault);
+		data.putExtra(EXTRA_BG_PENDING, isPending);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	@Override
